When the advertising ID lookup in `getAdIdInfo` fails with anything other than `PackageManager.NameNotFoundException`, the last known ID is thrown away. The method logs the failure, stores an empty entry and returns that empty entry until the request timeout runs out. The `NameNotFoundException` path behaves differently: it keeps serving the previous value while that value is still inside the grace interval after it expired.

A transient failure should behave the same way. The last good value should keep being served within that window, so identifiers and hashes built from it do not briefly become empty. The failure should still be logged.

Today `getAdIdInfo` first checks the in-memory map for the given appId. It returns the stored `TimedFlag` while `currentTime` is below the entry's `timestamp`, which is really an expiry time. Once the entry has expired, it computes a new expiry from the request-timeout setting and asks `AdIdClient.getInfo` for fresh data.

The inner catch for `PackageManager.NameNotFoundException` has a deliberate fallback. If the previous entry exists and `currentTime` is still below its `timestamp` plus the `hourlyInterval` setting, it returns the old label and flag. It does not touch the map, so the next call tries again.

The outer `catch (Exception e)` has no such fallback. Any other failure from the lookup lands there: an I/O problem, an illegal state, or a service that is not ready yet. That catch logs through `debugLogger` and then unconditionally builds `new TimedFlag(expiry, "", false)`. It puts that entry into the map in place of whatever was there and returns it.

So one hiccup replaces a perfectly good advertising ID with an empty label. The empty label is cached for the full request timeout. That is the opposite of the tolerance the code already shows for the missing-package case.

The consequences probably go beyond this method. `getHashedAppId` hashes `adIdInfo.first` when its flag is true, so during that window it hashes the empty label instead of the real ID. Elsewhere in the program, `getAdIdInfo(appId).first` and the hashed value are written into records. A short outage therefore turns into records carrying an empty or constant-derived identifier.

A concrete case makes this clearer. Suppose the map holds an entry for an app with timestamp 2000, label "abc" and flag false. Suppose the timeout setting evaluates to 1000 and the grace setting to 5000. At elapsed time 3000 the entry has expired, and `getInfo` throws an `IllegalStateException`.

Today the call logs, stores `TimedFlag(4000, "", false)` and returns ("", false). Every call until 4000 also returns ("", false), straight from the map. With the fix, 3000 is below 2000 + 5000 = 7000, so the call still logs and then returns ("abc", false). The map keeps the old entry. If the lookup is still failing at 8000, the grace window is over. The call then behaves as today: it stores `TimedFlag(9000, "", false)` and returns ("", false).

I want one rule for "is the previous entry still usable as a fallback", shared by both failure paths, so they cannot drift apart. I will move the existing grace check into a small private helper. It takes the previous `TimedFlag`, the appId, the current time and the `RemoteFlagReader`, and returns the fallback pair or null. The `NameNotFoundException` branch then calls it and keeps its current result exactly. The outer catch calls the same helper after logging, so the failure stays visible in the log. It falls through to the existing empty entry only when the helper returns null.

I considered caching the stale value again with a fresh expiry. That would let a stale ID live forever across repeated failures, and it would break the bound the grace interval is meant to impose. It also differs from what the missing-package path does now.

I also considered shortening the expiry of the failure entry. That changes how often the ID service is called in the plain failure case, which nothing here asks for. The chosen approach leaves the map untouched during the grace window, just as the existing fallback does. The cost is a retry on every call until the lookup succeeds or the window ends. That matches the present missing-package behaviour.

Some edge cases stay as they are. If there is no previous entry, the helper returns null and the outer catch stores and returns the empty entry as before. If the previous entry is itself an earlier failure entry with an empty label, the fallback returns that same empty label with flag false. The caller gets the same values it would get today, only without the map being rewritten.

The `info == null` branch is reached only from the missing-package path when no fallback applied, so it is unaffected. The helper reads `hourlyInterval` only when a previous entry exists, which is the same condition the inline check used. The comment above the cache lookup needs to mention that an expired entry can still serve as a fallback. I will also document the failure behaviour on `getAdIdInfo` itself.

A test should pin down four things. First, with a cached entry inside the grace window, a generic exception from the lookup returns the cached label and flag and leaves the map entry unchanged. Second, the same exception after the window stores and returns the empty entry with the request-timeout expiry. Third, a missing-package failure still behaves exactly as before in both situations. Fourth, with no previous entry, a generic exception still yields ("", false).

@@ -105,6 +105,12 @@
 
     }
 
+    /**
+     * Returns the advertising id label and its tracking flag for the given app.
+     * When a refresh fails, the last fetched value keeps being served while it is
+     * still inside the grace interval after its expiry; only after that does a
+     * failure produce an empty entry.
+     */
     @Deprecated
     public final Pair getAdIdInfo(String appId) {
         ensureReady();
@@ -112,7 +118,8 @@
         RemoteFlagReader eventStore = ((AppMeasurement) this.context.appContext).eventStore;
         long currentTime = clock.elapsedRealtime();
         TimedFlag timedFlag = (TimedFlag) this.cache.get(appId);
-        // A cached entry is returned until its expiry time.
+        // A cached entry is returned until its expiry time; after that it only
+        // serves as a fallback while a refresh fails within the grace interval.
         if (timedFlag != null && currentTime < timedFlag.timestamp) {
             String label = timedFlag.label;
             Boolean valueOf = timedFlag.enabled;
@@ -125,10 +132,9 @@
             try {
                 info = AdIdClient.getInfo(((AppMeasurement) this.context.appContext).context);
             } catch (PackageManager.NameNotFoundException e) {
-                if (timedFlag != null && currentTime < timedFlag.timestamp + eventStore.evalLong(appId, SettingsRegistry.hourlyInterval)) {
-                    String label2 = timedFlag.label;
-                    Boolean valueOf2 = timedFlag.enabled;
-                    return new Pair(label2, valueOf2);
+                Pair stale = staleFallback(timedFlag, appId, currentTime, eventStore);
+                if (stale != null) {
+                    return stale;
                 }
                 info = null;
             }
@@ -161,6 +167,12 @@
                 par4md5 = StringScrambler.unscramble(69, 85, "");
             }
             logWriter.logWithArg(e, SecP192K1Field$1.endsWith(par4md5, 3, 89));
+            // A transient failure keeps serving the last known value during the grace
+            // interval instead of replacing it with an empty entry.
+            Pair stale = staleFallback(timedFlag, appId, currentTime, eventStore);
+            if (stale != null) {
+                return stale;
+            }
             timedFlag2 = new TimedFlag(expiry, "", false);
         }
         this.cache.put(appId, timedFlag2);
@@ -203,4 +215,21 @@
             return String.format(locale, SecP192K1Field$1.endsWith(triggerCheck, 4, 79), formatArgs);
         }
     }
+
+    /**
+     * Returns the previously fetched entry while the current time is still inside
+     * the grace interval after its expiry, or null when there is nothing usable to
+     * fall back on. The cache itself is left untouched so the next call retries.
+     */
+    private Pair staleFallback(TimedFlag previous, String appId, long currentTime, RemoteFlagReader eventStore) {
+        if (previous == null) {
+            return null;
+        }
+        if (currentTime >= previous.timestamp + eventStore.evalLong(appId, SettingsRegistry.hourlyInterval)) {
+            return null;
+        }
+        String label = previous.label;
+        Boolean enabled = previous.enabled;
+        return new Pair(label, enabled);
+    }
 }
